An interface in the namespace can hold further interfaces, but the class only offers the nodes contained in one interface at a time. Anyone who needs everything below a point, or everything of certain types below it, has to write their own walk through the nested interfaces. Please let callers ask an interface for all nodes beneath it at any depth, and for those matching a set of node types. Nested interfaces must be searched even when their own type is not asked for. No result should come back as an empty array. The existing lookups, and the classes that extend this one, must keep working unchanged.

The class describes itself as the parent of namespace nodes that have children of their own, and it extends NSNode. A child of an interface can therefore be an interface too, and the namespace is a tree. The lookups at hand do not treat it as one. The abstract getNodes() is documented as returning the child nodes in this interface, and the abstract getNodesByType(NSType[] filter) as returning nodes contained by this node. Each answers for one interface, and nothing beside them goes from a child interface to its own children.

The type-based lookup is where this hurts most. A caller who filters for a service type gets the services of one interface and no sign that others sit in a nested one. Adding the interface type to the filter brings in the nested interface as a node, but still not its contents. To go deeper, the caller has to add the interface type to the filter anyway, or make a second query, purely to find the interfaces to descend into. That is easy to forget, and the class that defines the parent-child relation is the right place to get it right once.

I add two public methods, getDescendantNodes() and getDescendantNodesByType(NSType[] filter). Both are concrete and built on the abstract methods that every subclass already has to supply. Making them abstract would force each subclass to change; ClientInterface extends this class, and there are probably others. With concrete methods they inherit the behaviour, and one that has a cheaper way to fetch a whole subtree can still override it.

The other option is to make getNodes() or getNodesByType themselves go deep. I reject that because their callers get one interface's nodes today, and ClientInterface supplies its own versions of both, so the meaning would end up differing between subclasses. An extra boolean on the existing signatures has the same trouble if it is abstract, and reads worse at the call site than a separate name. The old methods keep their declarations exactly.

Take an interface whose getNodes() returns a nested interface sub followed by a service a, where sub contains a single service b. Today getNodes() on the outer interface gives sub and a, and b is reachable only by casting sub and asking it in turn. getDescendantNodes() gives sub, b, a: each nested interface stands directly before the nodes below it, which lets a caller printing an outline keep the natural reading order. The recursion lives in collectNodes, which adds each node and then, if it is an NSInterface, continues with that node's getNodes().

For the same tree, getNodesByType with only the service type should give just a on the outer interface. getDescendantNodesByType with that filter gives a and then b. It takes the outer interface's own matches first, then walks getDescendantNodes() and asks every nested interface for its matches. The order is thus grouped by containing interface and differs from the outline order above, so I state it in the Javadoc. Descending through the unfiltered list matters: if I descended only through the filtered results, sub would be dropped by a service-only filter and b would be lost.

I hand the filter to each interface's own getNodesByType and do not compare types myself. Each subclass already decides what a match is, including what a null filter means, and a second opinion here could disagree with it. The price is that a filtered search makes one getNodes() and one getNodesByType call per interface. For a client-side interface those calls may well reach a server, which still has to be checked, so a search from the top of a big namespace could be slow. That is inherent in asking for a whole subtree through these methods.

The Javadoc of the two abstract lookups does not say whether an interface without nodes yields an empty array or null. Both helpers accept null as no nodes, so one childless interface cannot abort a walk, and the new methods always return an array, of length zero when nothing is found. I put no guard against cycles: nodes are contained in their parent, so an interface should not appear beneath itself, and a check would suggest otherwise.

I leave out a deep counterpart to getNodesByType(int type). In ClientInterface the int version ends by delegating to the NSType[] one, so the type object form appears to be the fuller one, and a new method need not repeat the older style. Callers holding an int can keep using the existing lookup.

A test can use a small subclass backed by a fixed array. It should pin the order sub, b, a for the unfiltered call and a, b for the service filter, and check that b is found although the filter omits the interface type. A third level of nesting is worth covering, as are an interface whose getNodes() returns null and an empty one, both giving a zero-length array. The existing lookups should return just what they did before.

@@ -3,9 +3,15 @@
 import com.wm.data.IData;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * NSInterface is the parent of namespace nodes that have children of their
- * own.
+ * own. A child may itself be an interface, so nodes can nest to any depth;
+ * {@link #getDescendantNodes()} and {@link #getDescendantNodesByType(NSType[])}
+ * collect them from every level.
  *
  */
 public abstract class NSInterface extends NSNode
@@ -64,6 +70,18 @@
 public abstract NSNode[] getNodes();
 
 /**
+ * Returns every node below this interface, at any depth. A nested interface
+ * is included and is followed directly by the nodes below it.
+ * @return an array of nodes, empty if there are none.
+ */
+public NSNode[] getDescendantNodes()
+{
+    List<NSNode> found = new ArrayList<NSNode>();
+    collectNodes(getNodes(), found);
+    return found.toArray(new NSNode[found.size()]);
+}
+
+/**
  * Returns the child nodes of this interface. This implementation ignores
  * the package and the filter and returns {@link #getNodes()}.
  * @param nsPackage the package contained by this interface node.
@@ -84,6 +102,27 @@
  * @return a set of nodes contained by this node.
  */				  
 public abstract NSNode[] getNodesByType(NSType[] filter);
+
+/**
+ * Returns the nodes of the given types below this interface, at any depth.
+ * Nested interfaces are searched whether or not the filter includes the
+ * interface type. Matches are grouped by the interface that contains them,
+ * those of this interface first.
+ * @param filter the node types, as for {@link #getNodesByType(NSType[])}.
+ * @return an array of nodes, empty if none match.
+ */
+public NSNode[] getDescendantNodesByType(NSType[] filter)
+{
+    List<NSNode> found = new ArrayList<NSNode>();
+    appendNodes(getNodesByType(filter), found);
+
+    NSNode[] below = getDescendantNodes();
+    for (int i = 0; i < below.length; i++) {
+        if (below[i] instanceof NSInterface)
+            appendNodes(((NSInterface)below[i]).getNodesByType(filter), found);
+    }
+    return found.toArray(new NSNode[found.size()]);
+}
 
 
 /**
@@ -124,4 +163,25 @@
  * @return a set of nodes contained by this node.
  */							  
 public abstract NSNode[] getNodesByType(int type);
+
+/**
+ * Adds the given nodes to the list, following each nested interface down.
+ */
+private static void collectNodes(NSNode[] nodes, List<NSNode> found)
+{
+    if (nodes == null)
+        return;
+    for (int i = 0; i < nodes.length; i++) {
+        found.add(nodes[i]);
+        if (nodes[i] instanceof NSInterface)
+            collectNodes(((NSInterface)nodes[i]).getNodes(), found);
+    }
 }
+
+/** Adds the given nodes to the list without following nested interfaces. */
+private static void appendNodes(NSNode[] nodes, List<NSNode> found)
+{
+    if (nodes != null)
+        found.addAll(Arrays.asList(nodes));
+}
+}
